On the add-member screen, a name search only covers the people who have arrived by the moment of typing. If someone types before the teacher and parent queries have finished, the screen shows the no-result text or a partial list, and it stays that way until the text is changed again.

Results for the text in the box should catch up as people arrive. The no-result text should appear only once loading has ended, successfully or not; until then an empty search shows neither rows nor that text. Matching rules and result order should stay as they are.

The search runs entirely inside `afterTextChanged`. It trims the text, walks `userList`, collects the entries whose name contains the text, and then shows either the rows or `searchNoTv`. So the result is computed once per text change, from whatever `userList` holds at that moment.

`userList` is filled asynchronously, first with teachers and then with parents. When the teacher query succeeds, its callback appends the entries and calls `getParentData()`. When the parent query succeeds, its callback appends the parents and ends there. Neither callback touches the search overlay, so a result computed early is never computed again unless the text changes.

Take a pool that will eventually hold a teacher named 王老师 and a parent named 王芳, and a user who types 王 before either query returns. `userList` is empty, so `searchList` is empty, `searchRv` is hidden and `searchNoTv` is shown. Both people arrive shortly afterwards, but the screen still claims that nobody matches. The user has no reason to retype a name that has just been reported as missing.

Typing 王 between the two loads is arguably worse, because the result looks plausible. The list shows 王老师 only, and nothing suggests that 王芳 exists. With the new behaviour, the first case shows an empty overlay at first, then 王老师 once the teachers are in, then both people once the parents are in. The second case starts with 王老师 and gains 王芳 when the parent query succeeds.

The same gap probably shows up when the activity is recreated, for example on rotation. The platform normally restores the text of an `EditText` after `onCreate`, which triggers the watcher while the new instance still has an empty pool. The restored query would then sit next to the no-result text with nobody having typed anything, so the fix has to work without another keystroke.

The core of the fix is to make the search callable from outside the watcher. I move the body into `showSearchResult()`, which reads the current text from `searchMemberEt` itself instead of taking the `Editable` parameter. By the time `afterTextChanged` runs, the view already holds the new text, so a keystroke gives the same keyword as before. A load callback has no `Editable` at hand, and reading the box also means that it always uses the latest text, not the text from when the request was sent.

I considered disabling the search box until both queries finish. That would avoid partial results, but it would also block a user who only wants a teacher while the parent query is still running, and it would need its own handling for failures. Another option is to show the loaded people only at the very end, but that throws away useful early rows. Recomputing after each load keeps the search usable throughout and needs little new state.

Recomputing alone does not fix the misleading text. With an empty pool, the first run would still announce that there is no match, only to replace that with rows a moment later. An empty `searchList` means two different things depending on whether people are still on their way, so the screen has to know which case it is in. I add `isUserLoading`, which starts as true and becomes false when the parent query ends. While it is true and nothing matches, both `searchRv` and `searchNoTv` are hidden.

Hiding `searchRv` in that state matters as well. Suppose the user has rows for 王 and then types a name that matches nobody loaded so far. The adapter still holds the old rows, because `setNewData` is only called for a non-empty result. The list must therefore be hidden whether or not loading has ended, and only the visibility of `searchNoTv` depends on the flag.

Failures need care, because a flag that never clears would suppress the no-result text forever. The teacher error callback already calls `getParentData()`, so a teacher failure still leads to the parent query, and the flag can stay true until that one ends. The parent query is the last step, so both its success and its error callbacks call `finishUserLoading()`. In the success callback, that call sits after the `response.data?.also` block, so a response with null data also ends the loading state. The error callback keeps its toast.

After teachers arrive, `showSearchResult()` runs before `getParentData()`, so the teacher matches appear without waiting for the second query. If the box is empty or holds only whitespace at that point, the function hides `searchLayout` and returns, exactly as the watcher does for such text. A load that finishes while nobody is searching therefore never opens the overlay.

The load callbacks now reach the search rows through `searchAdapter`, and `onCreate` currently starts the teacher query before `initTopAdapter()` and `initSearchAdapter()`. A network callback would normally arrive later, and an empty box returns before the adapter is used, so this is unlikely to fail in practice. Still, I prefer not to depend on that timing. Starting the query last in `onCreate` makes the order obvious and costs nothing.

The matching rule itself must not change. Type 0 entries are compared on `tname`, every other type on `parentName`, with a case-sensitive `contains`, and a null name never matches. I put that into `isSearchMatch`, which picks the name and tests it once instead of repeating the test in both branches. Results are still collected in `userList` order, so teachers stay ahead of parents. `TeacherSubListFragment` and `ParentSubListFragment` cast their activity to this class, and since the new members are private and nothing existing is renamed, they are unaffected.

A test should control when the two queries complete. With 王 typed before either one, neither the rows nor the no-result text should be visible; after the teachers there should be one row, and after the parents two. A keyword that matches nobody should show the text only after the parent query ends, checked once for success, once for null data and once for an error. A teacher failure followed by successful parents should still show 王芳. Finally, finishing both loads with a blank box should leave the overlay hidden.

@@ -2,7 +2,8 @@
  * Provides the screen for adding members to a group chat, with a teacher tab and a parent tab, a
  * search overlay and a horizontal strip of the people picked so far. onCreate reads the intent
  * extras and builds the pager and tabs. It then registers a callback on GroupMemberManager, and
- * loads teachers and then parents into one searchable pool. Picks from the tab fragments, from the
+ * loads teachers and then parents into one searchable pool. A search that is already on screen is
+ * redrawn as the pool fills. Picks from the tab fragments, from the
  * search rows and from the strip all edit the same selectedList. After each edit, showTopView
  * redraws the strip and the confirm button and forwards the picks through the companion callbacks.
  * The confirm button either returns the picks to the caller, when a group is being created, or
@@ -72,10 +73,15 @@
     private var parentList: List<IMParent> = ArrayList()
     /**
      * Every loaded teacher and parent, wrapped as GroupUserData with type 0 or 1. Only the search
-     * text is matched against this pool, and it fills asynchronously, so searching before both
-     * loads finish finds fewer people.
+     * text is matched against this pool. It fills asynchronously, so showSearchResult must run
+     * again after each load that adds people.
      */
     private var userList: ArrayList<GroupUserData> = ArrayList()
+    /**
+     * True until the parent query, the last of the two loads, has succeeded or failed. While it is
+     * true, a search without matches is not yet reported as having no result.
+     */
+    private var isUserLoading = true
     /**
      * Current picks in the order they were made; the search rows, the top strip, the fragment
      * callback and both confirm paths all read or change this list.
@@ -103,9 +109,11 @@
         initTitleBar()
         setListener()
         initEditText()
-        getTeacherData()
         initTopAdapter()
         initSearchAdapter()
+        // The load callbacks redraw the search rows, so the loads start only after the adapters
+        // exist.
+        getTeacherData()
     }
 
     override fun onDestroy() {
@@ -227,6 +235,64 @@
         }
     }
 
+    /**
+     * Matches the text in the search box against userList and redraws the search overlay. It runs
+     * on every edit of the text and again after each load, so an early search catches up with the
+     * people who arrive later.
+     */
+    private fun showSearchResult() {
+        // Whitespace alone counts as empty and hides the whole search overlay.
+        val keyword = searchMemberEt.text?.toString()?.trim() ?: ""
+        if (TextUtils.isEmpty(keyword)) {
+            searchLayout.gone()
+            return
+        }
+        searchLayout.visible()
+        // A fresh result list is built on every run.
+        val searchList = ArrayList<GroupUserData>()
+        userList.forEach {
+            if (isSearchMatch(it, keyword)) {
+                searchList.add(it)
+            }
+        }
+        if (searchList.isNotEmpty()) {
+            searchRv.visible()
+            searchNoTv.gone()
+            searchAdapter.setNewData(searchList)
+            return
+        }
+        // An empty result hides the list instead of leaving an old result list on screen. The
+        // no-result text waits until loading has ended, because a match may still arrive.
+        searchRv.gone()
+        if (isUserLoading) {
+            searchNoTv.gone()
+        } else {
+            searchNoTv.visible()
+        }
+    }
+
+    /**
+     * Type 0 entries match on tname and every other type matches on parentName, using a
+     * case-sensitive substring test. For example, typing "王" keeps "王老师" and drops names without
+     * that character.
+     */
+    private fun isSearchMatch(user: GroupUserData, keyword: String): Boolean {
+        val name = when (user.type) {
+            0 -> user.teacherData?.tname
+            else -> user.parentData?.parentName
+        }
+        return name?.contains(keyword) == true
+    }
+
+    /**
+     * Called when the parent query has ended, whether it succeeded or failed. From here on an
+     * empty search result is final.
+     */
+    private fun finishUserLoading() {
+        isUserLoading = false
+        showSearchResult()
+    }
+
     private fun initEditText() {
         searchMemberEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -248,42 +314,7 @@
 
             /**输入后处理方法 */
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace alone counts as empty and hides the whole search overlay. Otherwise a
-                // fresh result list is built on every edit.
-                val str = s?.toString()?.trim() ?: ""
-                if (TextUtils.isEmpty(str)) {
-                    searchLayout.gone()
-                } else {
-                    searchLayout.visible()
-                    val searchList = ArrayList<GroupUserData>()
-                    userList?.forEach {
-                        // Type 0 entries match on tname and every other type matches on
-                        // parentName, using a case-sensitive substring test. For example, typing
-                        // "王" keeps "王老师" and drops names without that character.
-                        when (it.type) {
-                            0 -> {
-                                if (it.teacherData?.tname?.contains(str) == true) {
-                                    searchList.add(it)
-                                }
-                            }
-                            else -> {
-                                if (it.parentData?.parentName?.contains(str) == true) {
-                                    searchList.add(it)
-                                }
-                            }
-                        }
-                    }
-                    // An empty result hides the list and shows the no-result text instead of
-                    // leaving an old result list on screen.
-                    if (searchList.isEmpty()) {
-                        searchRv.gone()
-                        searchNoTv.visible()
-                    } else {
-                        searchRv.visible()
-                        searchNoTv.gone()
-                        searchAdapter.setNewData(searchList)
-                    }
-                }
+                showSearchResult()
             }
         })
     }
@@ -415,6 +446,8 @@
                         }
                     }
                 }
+                // Teacher matches appear at once, without waiting for the parent query.
+                showSearchResult()
                 getParentData()
             }, {
                 getParentData()
@@ -462,8 +495,13 @@
                                 }
                             }
                         }
+                        // This also runs when the response carries no data.
+                        finishUserLoading()
                     },
-                    { ToastUtils.showToast(it.message) }
+                    {
+                        finishUserLoading()
+                        ToastUtils.showToast(it.message)
+                    }
                 )
             )
         }
